The APK download gives up on the first hiccup. If the connection drops or a read fails mid-transfer, the user gets an error toast and has to start again. If the server closes the stream early, no outcome is reported at all: the dialog stays open and the downloading flag stays raised. A saved partial file that no longer fits the server's file, for example one that is longer, makes every later attempt fail. After a resume, the speed shown is nonsense.

The download should survive short interruptions by resuming from the bytes already on disk. A stale partial file should recover on its own. The progress and speed shown after a resume should be accurate.

Today `download()` makes exactly one attempt. It checks for an SD card and a network and asks the server for the full length. It then opens a ranged GET starting at the current file length and copies buffers until the stream ends or `isDownLoading` is cleared. Any exception inside the copy, whether from `openConnection`, `getInputStream` or a `read`, lands in the catch and posts `DOWNLOAD_ERROR`. A dropped connection at 90% therefore ends the whole job with an error toast. The bytes are kept on disk, so the user can tap again, but nothing is resumed automatically.

There is a worse case after the loop. When `bin.read` returns -1 before the file is complete and nobody cancelled, the flag is still true and `accessFile.length()` differs from `totalLen`. Neither branch fires and no message is posted. The handler never runs `cancel()`, so the dialog is never dismissed, and `isDownLoading` stays true. `getDownLoading()` then keeps answering true for the rest of the process, which probably stops the update screen from offering another try.

The partial file also has a trap. The name depends only on the version, and the code trusts whatever is on disk. If the saved file is longer than the length the server reports, `startPostion` becomes that length and the Range header asks for bytes past the end. The server answers 416, and `getInputStream` throws for that status, so the attempt ends in `DOWNLOAD_ERROR`. The file is never touched, so every later attempt fails the same way.

The speed display has its own problem on a resume. `downloadCount` always starts at 0, and the report condition is `0 == downloadCount || startPostion * 100L / totalLen - 2 >= downloadCount`. Take a 10485760-byte file resumed at 50%. The first buffer reports and sets `downloadCount` to 2. Each following buffer again satisfies 50 - 2 >= `downloadCount`, so a report goes out per buffer until `downloadCount` reaches 50, about two dozen times in a row. Each of those reports computes speed as two percent of the file, 204.8 KB, divided by the milliseconds since the last buffer. If a buffer arrives 10 ms after the previous one, the dialog shows 20480. The formula assumes exactly two percent passed between reports, which is false after a resume.

I want the retry to wrap one whole attempt instead of being threaded through the copy loop. The existing body already does the right thing for a single attempt. It reads what is on disk, sends `bytes=N-`, handles a server that ignores the range, and writes from the right offset. So I turn that body into a private `downloadOnce()` that returns whether it ended with a final message already posted, `ATTEMPT_FINISHED`, or broke off and may be retried, `ATTEMPT_INTERRUPTED`.

The public `download()` keeps its name and signature and becomes the loop. It calls `downloadOnce()`. On anything but an interruption it returns. After `MAX_RETRY` retries, three, it posts `DOWNLOAD_ERROR`. Otherwise it waits and tries again. Because each attempt runs the SD card and network checks again, a retry with the network still gone ends with the no-network toast rather than burning the remaining attempts.

Retrying inside the copy loop by reopening the connection in place was the other shape the code suggests. It would have to reset `fileLen`, the `accessFile` position and the connection in the middle of the loop, and handle the 200 case again. Re-running the whole attempt gets all of that from code that already works.

The wait before a retry must not make cancelling slow. `waitForRetry()` sleeps in 200 ms slices up to `RETRY_DELAY` of 3000 ms and checks `isDownLoading` between slices. It returns false as soon as the flag drops. It also returns false if the thread is interrupted, which is what the update screen's `cancel(true)` on the task does. In both cases `download()` posts `CANCEL` through `cancelDown(true)`, so a cancel during the pause behaves like a cancel during the copy.

Inside the attempt, the outcomes become explicit. A complete file on disk still posts `DOWNLOAD_SUCCESS`. Otherwise a cleared flag posts `CANCEL`, and a stream that ended early returns `ATTEMPT_INTERRUPTED` instead of falling through silently. The catch does the same split: after a cancel it posts `CANCEL`, and any other failure is an interruption. That closes the silent dead end and turns transient read errors into retries.

I deliberately check completeness first. Today, a cancel that lands on the last buffer posts both `CANCEL` and `DOWNLOAD_SUCCESS`. Now it posts only the success, since the file is whole and installing it is the useful result. The early paths also return `ATTEMPT_FINISHED` where they used to `return`. A failed length request stays a final `DOWNLOAD_ERROR`, the SD card and network checks fall through to the same value at the end of the method, and the `finally` that closes the file and connection is untouched.

For the stale file, two guards are needed. Before connecting, a file longer than `totalLen` is deleted, so the attempt starts at 0 instead of asking for bytes past the end. For a file that is shorter but still does not match the server's file, I read `conn.getResponseCode()` before `getInputStream()`. On 416, the local file is truncated with `setLength(0)` and the attempt counts as interrupted, so the next attempt starts from zero. `HttpURLConnection` has no named constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`. The existing 200 branch now compares against the saved `responseCode` instead of asking again, which gives the same answer.

For progress, `downloadCount` now starts at the percentage already on disk, `startPostion * 100L / totalLen`. I guard it with `totalLen > 0` so a zero-length reply cannot divide by zero before the loop. A fresh download still starts at 0 and reports on its first buffer. With a `totalLen` of 1000000, the second report still comes at 40000 bytes. A resume at 50% now waits until 52% before its next report.

Speed is now measured from the data actually written. A new `prevPosition` field records where the last report was, and `prevTime` and `prevPosition` are both set when the data starts to flow. The speed is then (`startPostion` - `prevPosition`) / 1024, divided by the elapsed milliseconds and scaled to per second. 204800 bytes in 500 ms gives 400.0 under the new lines. The unit and the "/kbps" label are unchanged. Because the clock restarts on each attempt, the retry pause does not drag the figure down. The old rule of no speed on the first report goes away because `prevTime` is no longer 0 there. The same-millisecond guard stays.

Callers see the following differences. A broken transfer no longer produces an immediate error toast. It retries up to three times with roughly three-second pauses, then shows the error, or the no-network toast if the network is gone by then. A stream that ends short is no longer silent, and an oversized or mismatched partial file recovers by starting over. The update screen's `new DownFile(...)`, `cancel(true)` and `cancelDown()` keep working as before, and a cancel now also ends a pending wait.

A test should pin down several cases. A stream that ends early should be followed by a second ranged request. A 416 should empty the file and the next request should ask for bytes from 0. A file longer than the server length should be deleted. Cancelling during the wait should yield exactly one `CANCEL`. After a resume at 50%, the next `UPDATE` should come at 52% or later.

I also correct the comments this makes false: the class header, the loop's reporting and speed comments, the Range comment, and the note on `cancelDown(boolean)` about who calls it.

@@ -5,7 +5,8 @@
  * constructing thread, updates the dialog's views, shows toasts and starts installation. The
  * constructor raises the static isDownLoading flag, and cancelDown or any final outcome message
  * lowers it. The copy loop checks the flag before every read, so cancelling stops the transfer at
- * the next buffer.
+ * the next buffer. A transfer that breaks off is resumed from the bytes on disk after a short wait,
+ * up to three more times, before an error is reported; cancelling also ends such a wait.
  */
 package com.veldanix.base;
 
@@ -46,6 +47,7 @@
     private String downloadURL = null;
     private double speed = 0.0;
     private double prevTime = 0.0;
+    private int prevPosition = 0;
     private int start;
     private int end;
     /**
@@ -68,6 +70,12 @@
     BaseSharedPreferences util = null;
     RemoteViews contentView = null;
     private int BUFFER_SIZE = 8192; // 缓冲区大小
+    private final static int MAX_RETRY = 3; // 中断后最多重试次数
+    private final static long RETRY_DELAY = 3000; // 重试前等待毫秒数
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416; // 请求范围超出文件
+    // downloadOnce的结果: 已发出最终消息, 或传输中断需要重试
+    private final static int ATTEMPT_FINISHED = 0;
+    private final static int ATTEMPT_INTERRUPTED = 1;
 
     public DownFile(Context context, String url, String version, AlertDialog dialog, ProgressBar progressbar, TextView text, TextView tv_down_speed, TextView tv_package) {
         this.context = context;
@@ -198,9 +206,46 @@
     };
 
     /*
-     * 下载apk文件
+     * 下载apk文件, 中断后从已下载位置续传
      */
     public void download() throws Exception {
+        // Each attempt resumes from the bytes already on disk. An attempt that breaks off is
+        // retried after a short wait, at most MAX_RETRY times; every other outcome has already
+        // posted its own message.
+        for (int attempt = 0;; attempt++) {
+            if (downloadOnce() != ATTEMPT_INTERRUPTED) {
+                return;
+            }
+            if (attempt >= MAX_RETRY) {
+                downException();
+                return;
+            }
+            if (!waitForRetry()) {
+                cancelDown(true);
+                return;
+            }
+        }
+    }
+
+    /*
+     * 重试前等待, 期间被取消或线程被中断则返回false
+     */
+    private boolean waitForRetry() {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY;
+        while (isDownLoading && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return isDownLoading;
+    }
+
+    /*
+     * 下载一次, 返回ATTEMPT_INTERRUPTED表示传输中断需要重试
+     */
+    private int downloadOnce() throws Exception {
 
         // A missing SD card and a missing network each end the attempt with their own message
         // before any connection opens.
@@ -218,15 +263,19 @@
             int totalLen = getServerFileLength(url);
             if (totalLen < 0) {
                 downException();
-                return;
+                return ATTEMPT_FINISHED;
             }
             int startPostion = 0;
             // An existing file of the full size is taken as finished and goes straight to install.
-            // A shorter file sets the resume point, and its progress is shown at once.
+            // One longer than the server's file cannot be the start of it, so it is deleted and the
+            // download starts over. A shorter file sets the resume point, and its progress is
+            // shown at once.
             if (file.length() > 0) {
                 if (totalLen == file.length()) {
                     finishDownload();
-                    return;
+                    return ATTEMPT_FINISHED;
+                } else if (file.length() > totalLen) {
+                    file.delete();
                 } else {
                     startPostion = (int) file.length();
                     progress(UPDATE, startPostion, totalLen);
@@ -239,22 +288,34 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 // Only the bytes after what is already on disk are requested; for example, with
-                // 400 KB saved the header is bytes=409600-. Any reply other than 200 is then
-                // appended from that offset.
+                // 400 KB saved the header is bytes=409600-. A 416 means the saved bytes do not
+                // match the file on the server, so the local file is emptied and the attempt
+                // counts as interrupted; the next one starts from zero. Any other reply than 200
+                // is appended from that offset.
                 conn.setRequestProperty("Range", "bytes=" + fileLen + "-");
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    accessFile.setLength(0);
+                    return ATTEMPT_INTERRUPTED;
+                }
                 InputStream is = conn.getInputStream();
                 BufferedInputStream bin = new BufferedInputStream(is);
                 // A plain 200 means the whole file is coming, so the local file is emptied and the
                 // counters restart at zero. Without this, a full copy would be appended after the
                 // old bytes.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { // 服务器忽略Range, 返回整个文件
+                if (responseCode == HttpURLConnection.HTTP_OK) { // 服务器忽略Range, 返回整个文件
                     fileLen = 0;
                     startPostion = 0;
                     accessFile.setLength(0);
                 }
                 accessFile.seek(fileLen);// 文件写入的开始位置
                 byte[] buffer = new byte[BUFFER_SIZE];
-                int downloadCount = 0;
+                // Counting starts at the percentage already on disk, so a resumed download next
+                // reports two percent further on rather than on every buffer until it catches up.
+                // Speed is measured from here, when data starts to flow.
+                int downloadCount = totalLen > 0 ? (int) (startPostion * 100L / totalLen) : 0;
+                prevTime = System.currentTimeMillis();
+                prevPosition = startPostion;
                 // Reading continues until the end of the stream or until cancelDown clears the
                 // shared flag.
                 while (isDownLoading) {
@@ -264,37 +325,43 @@
                     }
                     accessFile.write(buffer, 0, bufferSize);
                     startPostion += bufferSize;
-                    // Progress is reported on the first buffer and then each time two more percent
-                    // are done. With a totalLen of 1000000, the second report comes once 40000
-                    // bytes are written, where 4 - 2 reaches the downloadCount of 2.
+                    // A fresh download reports on the first buffer; after that, and from the start
+                    // of a resumed one, a report comes each time two more percent are done. With a
+                    // totalLen of 1000000, the second report comes once 40000 bytes are written,
+                    // where 4 - 2 reaches the downloadCount of 2.
                     if (0 == downloadCount || startPostion * 100L / totalLen - 2 >= downloadCount) {
-                        // No speed is computed on the first report, because prevTime is still
-                        // zero, nor when no time has passed since the last report.
-                        if (prevTime != 0 && System.currentTimeMillis() > prevTime) { // 同一毫秒内无法计算速度
-                            double per = totalLen / 100.0;
-                            // Speed is two percent of the file in KB, divided by the milliseconds
-                            // since the last report and scaled to per second. For a 10485760-byte
-                            // file, 204.8 KB in 500 ms gives 409.6.
-                            speed = ((per * 2) / 1024) / (System.currentTimeMillis() - prevTime) * 1000;
+                        // Speed is the kilobytes written since the last report, divided by the
+                        // milliseconds since then and scaled to per second. For 204800 bytes in
+                        // 500 ms this gives 400.0. Within one millisecond no speed is computed.
+                        long now = System.currentTimeMillis();
+                        if (now > prevTime) { // 同一毫秒内无法计算速度
+                            speed = ((startPostion - prevPosition) / 1024.0) / (now - prevTime) * 1000;
                         }
-                        prevTime = System.currentTimeMillis();
+                        prevTime = now;
+                        prevPosition = startPostion;
                         downloadCount += 2;
                         progress(UPDATE, startPostion, totalLen);
                     }
                 }
-                // A cleared flag means the loop was cancelled, so the CANCEL message is posted
-                // here.
+                // Success is judged by the file's length on disk, so only a complete file starts
+                // installation, even when cancelDown came at the last buffer. Otherwise a cleared
+                // flag means the loop was cancelled, so the CANCEL message is posted here, and a
+                // stream that ended early counts as an interruption.
+                if (accessFile.length() == totalLen) {
+                    finishDownload();
+                } else if (!isDownLoading) {
+                    cancelDown(true);
+                } else {
+                    return ATTEMPT_INTERRUPTED;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failure after cancelDown is reported as a cancel; any other one is retried.
                 if (!isDownLoading) {
                     cancelDown(true);
-                }
-                // Success is judged by the file's length on disk, so only a complete file starts
-                // installation.
-                if (accessFile.length() == totalLen) {
-                    finishDownload();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                downException();
+                } else {
+                    return ATTEMPT_INTERRUPTED;
+                }
             } finally {
                 try {
                     accessFile.close();
@@ -304,6 +371,7 @@
                 }
             }
         }
+        return ATTEMPT_FINISHED;
     }
 
     // 取得网络上文件大小
@@ -353,7 +421,8 @@
     }
 
     /**
-     * The argument is not used. The copy loop calls this after cancelDown() has cleared the flag.
+     * The argument is not used. It is called after cancelDown() has cleared the flag, from the copy
+     * loop or after a failed read, and when a wait before a retry ends early.
      */
     @Override
     public void cancelDown(boolean downState) {
